When REQ_CODE in ResultBase.resultData is missing or not a number, the verify-status task fails with an uncaught exception before it sends anything to the handler. The caller never gets an answer, the progress dialog is probably left on screen, and on Android an uncaught exception usually ends the process. Such a value should instead come back through the normal error path, with a message that says what was wrong with REQ_CODE. The choice of event per request code should also become easier to read and extend. Valid codes must keep sending the same events as today.

The task reads REQ_CODE at the top of run() with Integer.parseInt(String.valueOf(ResultBase.resultData.get("REQ_CODE"))). Parsing it before the network call is deliberate, and the comment above it says so: a bad value should stop the task before any request goes out. The trouble is how it stops. The only catch in run() is for CryptoException. A NumberFormatException is not caught there, so it leaves run() entirely. After that, neither SdkHelper.handleErrorTo nor any sendMessageToHandler call is made, and the quitSafely/loop pair at the end never runs.

Two concrete inputs show the gap. If REQ_CODE is absent, get returns null, String.valueOf turns it into the text "null", and parseInt throws. If REQ_CODE holds "abc", parseInt throws in the same way. In both cases the handler hears nothing. The constructor has already called DialogHelper.showProgress, and the handler is probably what dismisses that dialog, so the progress indicator is likely left spinning. An uncaught exception on a worker thread also normally brings down an Android app. For a valid code such as 1084, the task posts to getVerifyStatus, stores the verify id, and sends 2038. That path works and has to keep working exactly as it does.

I want a bad REQ_CODE to travel the same road as every other failure this task knows about: a CryptoException that the existing catch hands to SdkHelper.handleErrorTo. The catch rebuilds the exception from its message alone, so the message has to carry the useful information. I will move the reading into a small private method. It throws CryptoException("REQ_CODE is missing") when the value is null. It throws CryptoException("REQ_CODE is not a number: " + text) when parsing fails, and otherwise returns the int. This uses only the single-argument constructor, which the catch block already calls. The method declares throws CryptoException, which is harmless whether that type is checked or not.

The alternative would be to widen the catch to NumberFormatException or RuntimeException. I decided against it. A broad catch would also swallow failures that have nothing to do with REQ_CODE. The message would then be whatever parseInt produced, for example its "For input string" wording, and that tells the SDK user nothing about which setting is wrong. Converting at the one place where the value is read keeps the catch exactly as it is and gives a precise message.

The second part concerns the event choice. Today it is a chain of if/else comparing reqCode against 1083, 1084 and 1085, with 2110 and ResultBase.putSuccessCode() as the fallback. I will replace the chain with a static map from request code to event, filled in a static block with the same three pairs. DEFAULT_EVENT holds 2110. The dispatch then looks the code up. A hit sends the mapped event. A miss calls putSuccessCode and sends DEFAULT_EVENT, exactly as the else branch did. Keeping putSuccessCode only on the fallback branch matters, because the mapped codes never called it before. The map needs java.util.HashMap and java.util.Map imported, which I place after the project imports, separated by a blank line.

Order of effects stays the same for valid input. REQ_CODE is still parsed before the request is built. The status check still throws on anything other than "200" before ConfigReader.put. The stored key is still SignetConfig.sdkVersion + "_" + msspId. The event is still sent last. The lookup happens after the configuration write, just like the old if chain. With REQ_CODE 1083 the map gives 2037. With 1085 it gives 2039. With 1090 the lookup misses, so putSuccessCode runs and 2110 is sent, same as before.

For the failing inputs, the new behaviour is as follows. A missing REQ_CODE now reaches handleErrorTo with the message "REQ_CODE is missing". "abc" reaches it as "REQ_CODE is not a number: abc". In both cases no network call is made and nothing is written to configuration. Because the exception is caught inside the try, execution continues to quitSafely and loop, so the thread ends cleanly. I am not trimming whitespace or accepting decimal forms. A value like " 1083" was rejected before and is still rejected, now with a readable message instead of a crash.

The comment above the parse has to change. It currently says a bad value "stops the task before any network call", which is still true but no longer the whole story. It will say that a missing or bad value is reported to the handler before any network call. The header comment that lists the code-to-event mapping remains accurate, since the table holds exactly those pairs and the fallback is unchanged.

A test should cover several cases. With REQ_CODE unset, the handler receives an error carrying "REQ_CODE is missing" and HttpHelper is never called. With "abc", the message names the bad text. With each of 1083, 1084 and 1085, the handler receives 2037, 2038 and 2039 respectively, and putSuccessCode is not invoked. With an unknown numeric code, putSuccessCode is invoked and 2110 is sent. The configuration key under sdkVersion_msspId should still be written only after a status "200" reply.

@@ -21,10 +21,26 @@
 import cn.org.bjca.amiibo.util.SdkHelper;
 import cn.org.bjca.amiibo.config.SignetConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查询验证状态
  */
 public class VerifyStatusTask implements Runnable {
+
+    /**
+     * Event sent for each REQ_CODE; any code not listed here sets the success code and sends
+     * DEFAULT_EVENT.
+     */
+    private static final Map<Integer, Integer> REQ_CODE_EVENTS = new HashMap<Integer, Integer>();
+    private static final int DEFAULT_EVENT = 2110;
+
+    static {
+        REQ_CODE_EVENTS.put(1083, 2037);
+        REQ_CODE_EVENTS.put(1084, 2038);
+        REQ_CODE_EVENTS.put(1085, 2039);
+    }
 
     private Context context;
     private Handler handler;
@@ -47,9 +63,9 @@
 
         try {
 
-            // REQ_CODE is parsed before the request is sent, so a bad value stops the task before
-            // any network call.
-            int reqCode = Integer.parseInt(String.valueOf(ResultBase.resultData.get("REQ_CODE")));
+            // REQ_CODE is parsed before the request is sent, so a missing or bad value is reported
+            // to the handler before any network call.
+            int reqCode = parseReqCode();
             GetVerifyStatusRequest request = new GetVerifyStatusRequest();
             request.setVerifyId(verifyId);
 
@@ -65,15 +81,12 @@
             // which is the key UserCertQueryTask reads.
             ConfigReader.put(context, SignetConfig.sdkVersion + "_" + response.getData().getMsspId(), response.getData().getVerifyId());
             //返回
-            if (reqCode == 1083) {
-                SdkHelper.sendMessageToHandler(2037, null, handler);
-            } else if (reqCode == 1084) {
-                SdkHelper.sendMessageToHandler(2038, null, handler);
-            } else if (reqCode == 1085) {
-                SdkHelper.sendMessageToHandler(2039, null, handler);
+            Integer event = REQ_CODE_EVENTS.get(reqCode);
+            if (event != null) {
+                SdkHelper.sendMessageToHandler(event, null, handler);
             } else {
                 ResultBase.putSuccessCode();
-                SdkHelper.sendMessageToHandler(2110, null, handler);
+                SdkHelper.sendMessageToHandler(DEFAULT_EVENT, null, handler);
             }
         } catch (CryptoException e) {
             // A thrown status reaches the handler rebuilt from its message alone.
@@ -85,4 +98,21 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reads REQ_CODE from ResultBase.resultData. A missing or non-numeric value becomes a
+     * CryptoException so that it reaches the handler like any other failure.
+     */
+    private int parseReqCode() throws CryptoException {
+        Object raw = ResultBase.resultData.get("REQ_CODE");
+        if (raw == null) {
+            throw new CryptoException("REQ_CODE is missing");
+        }
+        String text = String.valueOf(raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CryptoException("REQ_CODE is not a number: " + text);
+        }
+    }
 }
